The SicoGas linking tests carry more ceremony than they need. The QR test wraps its entire body in a try/finally only to clear three system properties, which pushes every step one level deeper. The geocoder shadow re-reads the same JSON object several times per entry and nests its one interesting branch inside the loop. Two tests repeat the awkward "find the dialog by this id, then find the same id in it and tap it" expression.

I want the same checks, the same order and the same cleanup guarantees, expressed more plainly so that new linking cases are easier to add.

The QR test sets three system properties before it starts: `http.proxyHost`, `http.proxyPort` and `camera.frame`. Because system properties outlive a test, it then wraps everything from `registro(phone)` to the final `waitFor` in a try block. The finally block clears all three properties. It works, but the whole test sits one indentation level deeper than its siblings only for cleanup. `camera.frame` is also cleared twice: once right after the form opens, and again in the finally. A reader has to check that the two clears do different jobs.

JUnit already has a place for "always runs after the test, even on failure", which is an `@After` method. If a teardown method on this class clears the three properties, the guarantee is the same as today. The QR test can then read straight down like the other four. Clearing a property that was never set is harmless, because `System.clearProperty` on an absent key just returns null. So running the teardown after the tests that set nothing costs nothing. The shared base `JobTest` probably has its own teardown. I give the new method a distinct name, `borrarPropiedades`, so it cannot override that method and silence it. JUnit runs a subclass's `@After` before the superclass's, so the properties are still gone before any inherited cleanup runs. That matches today's order, where the finally ran inside the test method itself.

I keep the early `System.clearProperty("camera.frame")` right after `next("FormularioSicoGas")`. It is not redundant. It makes sure nothing later in the same test, through the code dialog, the main screen and the leak flow, can pick up the scanned image again. The teardown replaces the finally only. The comment that said the property is cleared "again in `finally`" would become false, so it now says the properties are cleared again after every test.

I also considered a helper that takes a Runnable and runs it between setting and clearing the properties. That would keep the cleanup local to the QR test. But it would force the test body into a lambda, where captured locals such as `phone` have to stay effectively final. It would also hide the ordering from the reader. The `@After` route is the idiomatic one and needs no such restructuring.

The geocoder shadow is the second spot. For each catalogue entry it calls `e.getAsJsonObject()` twice, reads `Caja` before knowing whether the entry matches, and lowercases the requested `nombre` afresh on every iteration. The only real work sits inside an `if` in the loop body. I lowercase `nombre` once before the loop and take the entry as a `JsonObject` once. I then skip non-matching entries with an early `continue`, so the address-building code sits at the loop's top level and reads `Caja` only for the entry that matches. That needs an import of `com.google.gson.JsonObject`, a library the file already uses. `JsonElement` stays in use as the loop variable.

The geocoder's behaviour stays the same. It still loads `catalogos.json` on every call, still tries entries in file order and still returns the first match as a single `MX` address. It still averages the first two `Caja` numbers into the latitude and the last two into the longitude, and still answers an unknown name with an empty list. Reading `Caja` later does not change failure behaviour for a missing `Caja` either. Gson's `getAsJsonArray` on a missing member returns null rather than throwing, so entries without a `Caja` were tolerated before and still are. Only a matching entry dereferences it, as it did before.

Take "Jalisco,Guadalajara" as an example. Today the loop lowercases it to "jalisco,guadalajara" and checks whether it ends with ",guadalajara". With a `Caja` of [20.6, 20.8, -103.4, -103.2] it returns latitude 20.7 and longitude -103.3. With the new lines the lowercase string is computed once, the same `endsWith` test passes on the same entry, and the same two averages come back. A name without a comma, such as plain "Guadalajara", fails `endsWith(",guadalajara")` under both versions and falls through to the empty list. I keep the comments about case, the comma and first-match-wins next to the new lines.

The third spot is the dialog tap. `severalCustomersOfThePhoneArePickedFrom` writes `tap(dialog(R.id.txt_continuar_confirmar_cuenta).findViewById(R.id.txt_continuar_confirmar_cuenta), "Continuar")`. `theFormNeedsOneFieldAndAnswersOtherPhonesAndUnknownCustomers` writes the same shape with `R.id.textView65` and "Registrar". In both the id is written twice: once to find the open dialog that holds the button, and once to pull the button out of it. Nothing stops a future copy from using two different ids by mistake. A small `tocar(int boton, String texto)` next to the other helpers does `tap(dialog(boton).findViewById(boton), texto)`. Both call sites become one short line that names the button once.

The arguments and call order inside `tocar` are exactly what the two tests pass today. `dialog` is looked up with the same id, `findViewById` gets the same id, and `tap` receives the same view and the same text. The "Continuar" tap still precedes `codigo(phone)`, and the "Registrar" tap still precedes `next("Register")`, so the assertions that follow see the same screens. `tap` already takes whatever `findViewById` returns, so the inferred view type is the same as before.

I place the teardown and `tocar` right after `perfilado`. That is the end of the helper section, before the first `@Test`, so they read alongside `registro`, `formulario`, `buscar`, `codigo` and `correo`. The only new imports are `org.junit.After` and `com.google.gson.JsonObject`. Each goes into the existing import group it belongs to.

I deliberately leave `formulario`, `buscar`, `codigo`, `correo` and `perfilado` untouched. Their signatures are what the tests are written against. Merging `formulario` and `buscar` into one call looked tempting, but the email-choice test and the several-customers test need to act between the search and the code dialog. The last test also reuses one form for three searches, so such a merge would buy little.

Nothing is loosened. The QR test keeps every assertion in the same order: the permission request action, the prefilled client number 10234, the session id, the RFC GOMJ800101AB1, two circle addresses locally and on the server, one order, and the 911 offer. The other tests keep theirs. A careful run should confirm two things. The QR test still reaches the leak alert with the proxy properties in force. A test running after it, for example `linkByStateAndMunicipalityChoosingTheEmail`, starts with no `camera.frame`, `http.proxyHost` or `http.proxyPort` set, which the teardown now guarantees after every test regardless of outcome.

@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.melsatia.express.gas.pedidos.Actividades.ContenedorActivity;
@@ -45,6 +46,7 @@
 import com.melsatia.express.gas.pedidos.baseDatos.dataSource.RegistroDataSource;
 import com.melsatia.express.gas.pedidos.leaks.LeaksJobTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -75,24 +77,25 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String nombre, int max) {
+            // The match ignores case (Locale.ROOT) and needs a comma before the municipality,
+            // so "Jalisco,Guadalajara" matches "Guadalajara". A name with no comma never
+            // matches.
+            String buscado = nombre.toLowerCase(Locale.ROOT);
             // Loads catalogos.json again on every call. Entries are tried in file order, and the
             // first matching municipality wins.
             for (JsonElement e : Store.loadJson("catalogos.json").getAsJsonObject().getAsJsonArray("municipios")) {
+                JsonObject m = e.getAsJsonObject();
+                if (!buscado.endsWith("," + m.get("Municipio").getAsString().toLowerCase(Locale.ROOT))) continue;
                 // "Caja" holds four numbers. The first two are averaged to give the latitude and
                 // the last two to give the longitude.
-                JsonArray c = e.getAsJsonObject().getAsJsonArray("Caja");
-                // The match ignores case (Locale.ROOT) and needs a comma before the municipality,
-                // so "Jalisco,Guadalajara" matches "Guadalajara". A name with no comma never
-                // matches.
-                if (nombre.toLowerCase(Locale.ROOT).endsWith("," + e.getAsJsonObject().get("Municipio").getAsString().toLowerCase(Locale.ROOT))) {
-                    Address a = new Address(Locale.forLanguageTag("es"));
-                    a.setCountryCode("MX");
-                    // Example: a Caja of [20.6, 20.8, -103.4, -103.2] gives latitude (20.6+20.8)/2
-                    // = 20.7 and longitude -103.3.
-                    a.setLatitude((c.get(0).getAsDouble() + c.get(1).getAsDouble()) / 2);
-                    a.setLongitude((c.get(2).getAsDouble() + c.get(3).getAsDouble()) / 2);
-                    return Collections.singletonList(a);
-                }
+                JsonArray c = m.getAsJsonArray("Caja");
+                Address a = new Address(Locale.forLanguageTag("es"));
+                a.setCountryCode("MX");
+                // Example: a Caja of [20.6, 20.8, -103.4, -103.2] gives latitude (20.6+20.8)/2
+                // = 20.7 and longitude -103.3.
+                a.setLatitude((c.get(0).getAsDouble() + c.get(1).getAsDouble()) / 2);
+                a.setLongitude((c.get(2).getAsDouble() + c.get(3).getAsDouble()) / 2);
+                return Collections.singletonList(a);
             }
             // An unknown municipality gives an empty list.
             return Collections.emptyList();
@@ -199,6 +202,25 @@
         return u;
     }
 
+    /**
+     * Taps a button inside the open dialog that holds it. The dialog is found by the button's own
+     * id, and `texto` goes to `tap` as the button's text.
+     */
+    static void tocar(int boton, String texto) {
+        tap(dialog(boton).findViewById(boton), texto);
+    }
+
+    /**
+     * Clears the properties the QR test sets, even when a test fails, because system properties
+     * outlive the test. Clearing a property that was never set does nothing.
+     */
+    @After
+    public void borrarPropiedades() {
+        System.clearProperty("camera.frame");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void linkADistributorAccountByQr() throws Exception {
         String phone = "3331234567";
@@ -211,51 +233,43 @@
         // network here takes that domain to the stand-in.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.url().substring(server.url().lastIndexOf(':') + 1));
-        // Names the image file for the scan. It is cleared once the form opens and again in
-        // `finally`, so later tests start without it.
+        // Names the image file for the scan. It is cleared once the form opens, and all the
+        // properties are cleared again after every test, so later tests start without them.
         System.setProperty("camera.frame", qr.getPath());
-        try {
-            Register r = registro(phone);
-            tap(r.findViewById(R.id.text_QR), "Escanear código QR");
-            // With no camera permission yet, the scan tap first asks for it, so the next started
-            // activity is the permission request.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(r.getApplication()).getNextStartedActivity().getAction());
-            shadowOf(r.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // Robolectric does not answer permission requests, so the test grants the permission
-            // and delivers the result itself, with request code 1.
-            r.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-            FormularioSicoGas f = (FormularioSicoGas) next("FormularioSicoGas");
-            System.clearProperty("camera.frame");
-            // The client number field holds 10234, taken from the scanned code.
-            assertEquals("10234", ((EditText) f.findViewById(R.id.edittext_NoCliente)).getText().toString());
-            ContenedorActivity main = codigo(phone);
-            Store.User u = server.store.userByPhone(phone);
-            assertEquals("10234", u.ClienteSicogas);
-            assertEquals(1, u.Perfilamiento);
-            String id = String.valueOf(u.Id);
-            assertEquals(id, RegistroDataSource.obtenerSesionActiva(main).get(0).getId());
-            assertEquals("GOMJ800101AB1", FacturarSicoGasDataSource.obtenerRFCFacturarSicoGas(main).get(0).getRfc());
-            // After linking, the local circle and the server (queried with `true`) each hold two
-            // addresses for this user.
-            assertEquals(2, CirculoSicoGasDataSource.obtenerCirculoSicoGas(main, id).size());
-            assertEquals(2, server.store.addressesOf(u.Id, true).size());
-            // The user's first server order. `get()` throws if linking created no order.
-            Store.Order pedido = server.store.orders.values().stream().filter(o -> o.IdUsuario == u.Id).findFirst().get();
-            assertEquals(1, PedidoSicoGasDataSource.obtenerPedidoSicoGasID(main, pedido.Id).size());
-
-            // A leak at a distributor address, which has no report form here, is offered the emergency call.
-            LeaksJobTest.fugas(main);
-            // Tapping "new report" here must end at the alert whose text equals
-            // `companiafugavacia`.
-            main.findViewById(R.id.btn_newReport).performClick();
-            waitFor("the 911 offer", () -> LeaksJobTest.alerta().equals(main.getString(R.string.companiafugavacia)));
-        } finally {
-            // Clears all three properties even when an assertion fails, because system properties
-            // outlive the test.
-            System.clearProperty("camera.frame");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        Register r = registro(phone);
+        tap(r.findViewById(R.id.text_QR), "Escanear código QR");
+        // With no camera permission yet, the scan tap first asks for it, so the next started
+        // activity is the permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(r.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer permission requests, so the test grants the permission
+        // and delivers the result itself, with request code 1.
+        r.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        FormularioSicoGas f = (FormularioSicoGas) next("FormularioSicoGas");
+        System.clearProperty("camera.frame");
+        // The client number field holds 10234, taken from the scanned code.
+        assertEquals("10234", ((EditText) f.findViewById(R.id.edittext_NoCliente)).getText().toString());
+        ContenedorActivity main = codigo(phone);
+        Store.User u = server.store.userByPhone(phone);
+        assertEquals("10234", u.ClienteSicogas);
+        assertEquals(1, u.Perfilamiento);
+        String id = String.valueOf(u.Id);
+        assertEquals(id, RegistroDataSource.obtenerSesionActiva(main).get(0).getId());
+        assertEquals("GOMJ800101AB1", FacturarSicoGasDataSource.obtenerRFCFacturarSicoGas(main).get(0).getRfc());
+        // After linking, the local circle and the server (queried with `true`) each hold two
+        // addresses for this user.
+        assertEquals(2, CirculoSicoGasDataSource.obtenerCirculoSicoGas(main, id).size());
+        assertEquals(2, server.store.addressesOf(u.Id, true).size());
+        // The user's first server order. `get()` throws if linking created no order.
+        Store.Order pedido = server.store.orders.values().stream().filter(o -> o.IdUsuario == u.Id).findFirst().get();
+        assertEquals(1, PedidoSicoGasDataSource.obtenerPedidoSicoGasID(main, pedido.Id).size());
+
+        // A leak at a distributor address, which has no report form here, is offered the emergency call.
+        LeaksJobTest.fugas(main);
+        // Tapping "new report" here must end at the alert whose text equals
+        // `companiafugavacia`.
+        main.findViewById(R.id.btn_newReport).performClick();
+        waitFor("the 911 offer", () -> LeaksJobTest.alerta().equals(main.getString(R.string.companiafugavacia)));
     }
 
     @Test
@@ -289,7 +303,7 @@
         assertEquals(2, lista.getAdapter().getItemCount());
         // Picks the second row (position 1). The assertions below show it is customer 40111.
         lista.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(dialog(R.id.txt_continuar_confirmar_cuenta).findViewById(R.id.txt_continuar_confirmar_cuenta), "Continuar");
+        tocar(R.id.txt_continuar_confirmar_cuenta, "Continuar");
         // Each account offers only its own e-mail: one address, so no e-mail choice.
         ContenedorActivity main = codigo(phone);
         Store.User u = server.store.userByPhone(phone);
@@ -327,7 +341,7 @@
         buscar(f, "99999", "", "");
         // An unknown client number, 99999, brings a dialog offering to register, and "Registrar"
         // returns to Register.
-        tap(dialog(R.id.textView65).findViewById(R.id.textView65), "Registrar");
+        tocar(R.id.textView65, "Registrar");
         assertTrue(next("Register") instanceof Register);
     }
 }
